The critic that reviews a migration is always handed the emulator and device tools, even when the migration runs somewhere with no device to use. It can then spend its review listing devices, deploying and reading logs that will never appear, and a source framework can bring in further device tools of its own. Let whoever builds a migration configuration say that there is no device to verify on, and have the critic then get no device tools from any origin. Configurations that say nothing must keep exactly the tools they get today, for coder and critic alike.

The configuration is built from a source and a target, and nothing in it says anything about the environment the migration runs in. The critic's tool set opens with LIST_DEVICES, CONNECT_DEVICE, LOGCAT, UI_STATE, ADB_SHELL_INPUT and DEPLOY, and those are added unconditionally. On a machine without an emulator or a connected phone, the critic is still offered six tools that cannot do anything useful. An agent that sees a deploy tool will probably try it, so the cost is wasted review steps and perhaps a review that blames the migrated code for a missing device.

There is a second way in. After the fixed tools, the critic set takes everything in the source's criticExtensions, and no step follows that one. Making only the fixed tools conditional would therefore leave a hole: a source framework that names SCREENSHOT or DEPLOY for its critic would bring them back. Whatever I do has to run after the source extensions have been merged.

The coder side already shows the pattern. It adds its defaults and the source's coder extensions, and then removes the tools that have no place in a coding phase, so the removal wins over anything added earlier. I follow the same shape for the critic: add the tools as today, merge the source, and finally strip every device tool when device verification is off. One removal at the end covers both origins, and I do not need a condition around the first group as well.

The choice itself belongs in the primary constructor, as a third property with a default of true. The place that loads the configuration constructs it with only the source as a positional argument, so that call compiles unchanged and gets a configuration with device verification on. I put the new property last so that anyone passing a target positionally is not disturbed either. Deriving the answer inside the getter, by asking whether a device is connected, is worse: this class composes sets from its inputs and has no handle on devices, and the answer could change between two reads of the same configuration.

Since it is a data class, the property also takes part in equality, in copy and in the printed form. I think that is right, because two configurations that give the critic different tools are not the same configuration. It does mean that the text form gains a field. If something stores or compares that text, it needs a look, though I doubt anything does.

The next question is what counts as a device tool. The coder's removal list already names the six the critic starts with, plus SCREENSHOT, alongside RENDER_COMPOSE_PREVIEW, ASK_USER, WAIT and TASK. A third handwritten list for the new removal would be one more to keep in step, so I name the group once in a private companion object. DEVICE_REVIEW_TOOLS holds the critic's six, and DEVICE_TOOLS is those plus SCREENSHOT. They stay separate because the critic does not start with SCREENSHOT today, and folding it into the starting group would hand out a new tool by default.

WAIT sits right after DEPLOY in the critic's list and is probably there to let the app settle, but nothing about waiting requires a device, so I leave it with the critic in both cases. RENDER_COMPOSE_PREVIEW stays too: judging by its name it draws a composable rather than driving a phone, and it is the closest thing to a visual check that remains when there is no device. The coder goes on losing both, as it does now.

Take a configuration with a null source. Today its critic set begins LIST_DEVICES, CONNECT_DEVICE, LOGCAT, UI_STATE, ADB_SHELL_INPUT, DEPLOY, WAIT, READ_FILE. With the default setting the new code adds the device group first, in that same order, and then the rest, so the sequence is identical. With device verification off, the six go and the set begins WAIT, READ_FILE. Now take a source whose critic extensions name SCREENSHOT and ASK_USER. Today both end up in the set, and by default they still do. With verification off, SCREENSHOT is stripped and ASK_USER stays, because it has nothing to do with a device.

The coder's result must not move at all. Its eleven exclusions become the seven in DEVICE_TOOLS plus the four that stay listed in place, which is the same eleven, and they are still applied after the source's coder extensions. The new setting has no influence there, and I say so in the comment, since a reader could otherwise expect that turning device verification on gives the coder a deploy tool.

Two limits are worth stating. Removing these tools does not stop the critic from reaching for a device through some more general tool, so this is guidance by omission and not a barrier. Also, the prompts that go with these sets may tell the critic to deploy and inspect the app. Whoever writes those prompts can read the same property, but whether the wording needs adjusting still has to be checked.

A test should pin four things. The default critic set equals today's, order included. With verification off, no member of the device group remains, while WAIT and RENDER_COMPOSE_PREVIEW do. A source that contributes a device tool to the critic does not get it through when verification is off, yet does when it is on. Finally, the coder set is equal for both settings and contains none of the eleven excluded tools. The third case needs a source profile whose critic extensions name a device tool; if none of the real ones does, the test has to find another way to provide it.

@@ -5,10 +5,17 @@
 /**
  * The modular context profile that configures the workspace migration workflow prompts and
  * dynamically gathers tools and skills based on source and target selections.
+ *
+ * @property source the framework being migrated from, or null when there is none to draw on.
+ * @property target the platform being migrated to.
+ * @property deviceVerificationEnabled whether the critic may verify the migrated app on a device or
+ *   emulator. Turn it off when the migration runs where no device can be used; [criticTools] then
+ *   holds no device tools, not even ones the source asks for.
  */
 public data class MigrationConfiguration(
   val source: SourceMigrationProfile?,
   val target: TargetMigrationProfile = AndroidTargetMigrationProfile,
+  val deviceVerificationEnabled: Boolean = true,
 ) {
   /** Dynamic composition of all active migration skills, evaluated synchronously from target and source. */
   public val skills: List<MigrationSkillCategory>
@@ -25,6 +32,9 @@
   /**
    * Dynamic composition of all active ToolSetId's required for interactive coding/modification tasks,
    * combining core defaults, workspace tools, and active merged source extensions.
+   *
+   * Device tools are never part of this set, whatever [deviceVerificationEnabled] says: running the
+   * app is left to the review phase.
    */
   public val coderTools: Set<ToolSetId>
     get() =
@@ -48,17 +58,12 @@
         // 3. Add source framework tools
         source?.coderExtensions?.toolSetIds?.let(::addAll)
         
-        // 4. Remove tools that will not be available during coding/modification phases
+        // 4. Remove tools that will not be available during coding/modification phases. This runs
+        // last so that neither the defaults nor the source can bring them back.
+        removeAll(DEVICE_TOOLS)
         removeAll(
           setOf(
             ToolSetId.RENDER_COMPOSE_PREVIEW,
-            ToolSetId.DEPLOY,
-            ToolSetId.LIST_DEVICES,
-            ToolSetId.CONNECT_DEVICE,
-            ToolSetId.SCREENSHOT,
-            ToolSetId.ADB_SHELL_INPUT,
-            ToolSetId.LOGCAT,
-            ToolSetId.UI_STATE,
             ToolSetId.ASK_USER,
             ToolSetId.WAIT,
             ToolSetId.TASK,
@@ -69,19 +74,18 @@
   /**
    * Dynamic composition of all active ToolSetId's required for critical code reviews and progress verification,
    * combining core defaults and active merged source extensions.
+   *
+   * When [deviceVerificationEnabled] is false, every tool that needs a device is left out and the
+   * review rests on the remaining tools, such as builds, tests and Compose previews.
    */
   public val criticTools: Set<ToolSetId>
     get() =
       buildSet {
-        // 1. Add core/custom review static analysis & emulator tools
+        // 1. Add emulator/device tools; step 4 takes them out again if there is no device to use
+        addAll(DEVICE_REVIEW_TOOLS)
+        // 2. Add core/custom review static analysis tools
         addAll(
           setOf(
-            ToolSetId.LIST_DEVICES,
-            ToolSetId.CONNECT_DEVICE,
-            ToolSetId.LOGCAT,
-            ToolSetId.UI_STATE,
-            ToolSetId.ADB_SHELL_INPUT,
-            ToolSetId.DEPLOY,
             ToolSetId.WAIT,
             // Workspace files
             ToolSetId.READ_FILE,
@@ -101,7 +105,30 @@
             ToolSetId.CHECK_TODOS_AND_FIXMES,
           )
         )
-        // 2. Add source framework review/critic tools
+        // 3. Add source framework review/critic tools
         source?.criticExtensions?.toolSetIds?.let(::addAll)
+        // 4. Remove all device tools, including those the source added, if there is no device to use
+        if (!deviceVerificationEnabled) {
+          removeAll(DEVICE_TOOLS)
+        }
       }
+
+  private companion object {
+    /** The device tools every on-device review starts with, in the order the critic gets them. */
+    val DEVICE_REVIEW_TOOLS: Set<ToolSetId> =
+      setOf(
+        ToolSetId.LIST_DEVICES,
+        ToolSetId.CONNECT_DEVICE,
+        ToolSetId.LOGCAT,
+        ToolSetId.UI_STATE,
+        ToolSetId.ADB_SHELL_INPUT,
+        ToolSetId.DEPLOY,
+      )
+
+    /**
+     * Every tool that is of no use without a device or emulator. SCREENSHOT is not among the tools
+     * a review starts with, but a source may still add it.
+     */
+    val DEVICE_TOOLS: Set<ToolSetId> = DEVICE_REVIEW_TOOLS + ToolSetId.SCREENSHOT
+  }
 }
